The check that non-sale combos cannot be bought only ever runs logged out. The buy button is already unusable then, since buying while logged out leads to the login screen. So a detail screen that enabled buying for a not-started, ended or delisted combo once the user logs in would pass unnoticed. The same state checks should also hold for a logged-in user.

Today statesOtherThanOnSaleShowTheirLabelAndCannotBeBought opens combos 3, 4 and 5 one after another. For each it waits until tv_favorable_state2 has text, then compares that label with 未开始, 已结束 and 已下架. It also checks for a toast reading 套餐 plus the label, a disabled tv_buy and a visible rela_bottom. All of this happens without a call to AppHost.logIn. The first test shows that a logged-out user who presses buy is sent to LoginActivity. So in the logged-out case there are two reasons the combo cannot be bought, and the test cannot tell them apart. The screen could decide whether to enable the button from the session and not from the combo's state, and for combo 3 the test would still see isEnabled() as false and pass.

I want the same assertions to run a second time with the user logged in before the detail screen opens. Then a disabled tv_buy can only come from the combo's state. The simplest way is to move the loop into a private helper, assertStatesBlockBuying. The existing test keeps its name and calls the helper unchanged. A new test, statesOtherThanOnSaleCannotBeBoughtEvenWhenLoggedIn, calls AppHost.logIn() first and then the helper. I considered logging in halfway through the existing loop instead. That would mix two conditions in one test, and a failure would not show which one broke. Copying the loop into a second test would duplicate the label table and the comments, so a helper is the cleaner choice.

For combo 4 under the current lines, logged out: the label is 已结束, the toast reads 套餐已结束, and tv_buy is disabled. With the new test the user is logged in first, and the same three checks must hold. If the screen enabled buying for any logged-in user, the new test fails at assertFalse on tv_buy for combo 3, the first one it opens. The old test would still pass in that case.

Login state has to be fresh at the start of each test. The first test relies on this already: it expects LoginActivity before calling AppHost.logIn, and JUnit does not fix the order of the methods. So the session is probably reset between Robolectric tests, and logging in inside the new test does not leak into the others. The helper declares throws Exception, as the tests do, because AppHost.waitFor and AppHost.open are already called from methods that throw it. The comments on the label pairing move with the loop into the helper, so they stay accurate. I also reword the class header comment, which currently speaks of checking the blocking states without saying it covers both the logged-out and the logged-in case.

No existing check is dropped or loosened. The loop's body, its timeout of 5000 and its assertions stay exactly as they are. Only the code around the loop changes so that it can run in two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the combo list and a combo's detail screen under Robolectric, against a backend started
  * before each test. The tests page the list, open a combo, and try to buy it first logged out and
- * then logged in. They also check the states that block buying and that loading ends on refused,
- * failed or empty pages. FavourableTest.stored is reused to empty the backend's combo data, and
+ * then logged in. They also check the states that block buying, logged out as well as logged in,
+ * and that loading ends on refused, failed or empty pages. FavourableTest.stored is reused to
+ * empty the backend's combo data, and
  * FavourableTest.settles to wait for each screen's first load.
  */
 package com.galtalio.yx.ui.favour;
@@ -100,6 +101,18 @@
 
     @Test
     public void statesOtherThanOnSaleShowTheirLabelAndCannotBeBought() throws Exception {
+        assertStatesBlockBuying();
+    }
+
+    @Test
+    public void statesOtherThanOnSaleCannotBeBoughtEvenWhenLoggedIn() throws Exception {
+        // Logging in before any combo is opened makes sure it is the combo's state, not the
+        // missing login, that keeps the buy button disabled.
+        AppHost.logIn();
+        assertStatesBlockBuying();
+    }
+
+    private void assertStatesBlockBuying() throws Exception {
         // Combos 3, 4 and 5 pair in order with the labels: k = 0 opens combo 3 and expects 未开始.
         // Each combo shows its label, a toast with 套餐 in front of it, a disabled buy button and a
         // bottom bar that stays visible.
